On the driver location map, the camera always goes back to the driver's marker at the default zoom whenever the screen's view is built again. Someone who pans or zooms out to look at the surrounding streets and then rotates the device, or leaves the screen and comes back to it, loses their place and has to find it again. The map should come back showing what the user was last looking at, with the driver's marker still in its place. The first time the screen opens, it should centre on the driver exactly as it does today.

The map is requested in onViewCreated, so the callback runs once for every view this fragment gets, not once for the fragment. Each time, it stores the map and calls animateToLocation with the latitude and longitude from the arguments. That function always builds a camera with that target and zoom 16 and passes it to moveCamera. Nothing asks whether the user has already been looking at this map, so a rebuilt view always throws away the position they chose.

Take a fragment made with 35.7, 51.4 and class 2. The map opens on 35.7, 51.4 at zoom 16. The user pans to 35.72, 51.45 and zooms out to 12, then rotates the device. Under the present lines the callback runs again on the new map and the camera ends at 35.7, 51.4, zoom 16. What I want is 35.72, 51.45 at zoom 12, with the marker still at 35.7, 51.4. If the user never touches the map, the camera I keep is the default one, so they see the same picture as now.

There are two ways for the view to be rebuilt, and they need different storage. When the fragment goes onto the back stack and returns, the instance survives and only its view is replaced, so a property is enough. When the activity is recreated, the system builds a new instance and hands it the saved state, so the camera must also travel in the bundle. I keep one nullable property, lastCamera, as the single source, write it out in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so it goes into the bundle whole, and tilt and bearing come along with target and zoom.

The simplest alternative is to skip moveCamera when the saved state is not null and trust the child map fragment to bring back its own camera. I don't like that, because the back stack case gives no clear signal through the saved state, and the result would then rest on what the map fragment happens to keep for itself. Another idea is to write the camera into the arguments, since the coordinates already live there. But the arguments describe the driver, and mixing in what the user did would blur the two. A separate property keeps the driver's location and the user's viewpoint apart.

When to read the camera matters. onDestroyView looks natural, but the child fragments' views are torn down before the parent's onDestroyView runs, so by then I would be asking a map whose view is already gone. onPause comes earlier in both rebuild paths, while the map is still alive, and in an ordinary recreation it also comes before the state is saved. An idle listener on the camera would work too, but it would miss a fling still in progress at the moment of rotation, and it adds a listener to every map for something one read at pause provides.

The present lateinit googleMap gets in the way here. Once it has been set, it keeps pointing at the old map after the view is destroyed. If the fragment returned from the back stack and was paused again before the new map was ready, onPause would read the camera of a dead map. So I make the property nullable and clear it in onDestroyView. A pause with no map then leaves lastCamera untouched, which is right: a camera restored from the bundle but not yet applied must survive a second rotation that happens before the map arrives.

With a nullable property, animateToLocation should not reach for it through assertions. I pass the map in as a parameter instead. That also removes the old rule that the function must not run before the callback has set googleMap, because it can no longer be called without a map. The property is then used only by the lifecycle code that reads the camera. The name stays, since the function is private and its comment already explains that it doesn't animate; that comment now also says which camera is used.

The marker part keeps its behaviour. The map is still cleared and gets one marker at the driver's latLng with the icon chosen from carClassId. The marker must not follow the remembered camera, and it doesn't, because the latLng parameter still comes from the arguments and only the camera choice looks at lastCamera. If the user has panned far away, the marker may be outside the screen after a rotation, just as it was before it.

Callers are not affected. The history details screen builds the fragment through the three-argument constructor, and so do the existing tests; that constructor and the public getters remain as they are. A newly built fragment has no remembered camera, so opening another driver's position always starts centred on that driver. Saved state gains one key, and a bundle without it simply gives null, which leads to the default camera.

On the platform side, the single-argument getParcelable is deprecated on recent API levels but works on all of them. I suppress the warning on onCreate instead of bringing in a compatibility helper, because I would first have to check that the project's androidx core version has it.

A test should pin down three things: a fresh fragment asks for 35.7, 51.4 at zoom 16; after a move to 35.72, 51.45 at zoom 12 and a recreation, the camera is that second position while the marker sits at 35.7, 51.4; and a recreation before the map is ready doesn't lose a camera restored earlier. The back stack path deserves its own case, since it goes through the property and not the bundle. A real map is probably hard to get in a local unit test, so the map will likely have to be faked there or checked on a device.

@@ -3,8 +3,9 @@
  * inflates the layout and sends back clicks to MyApplication.currentActivity. onViewCreated finds
  * the child SupportMapFragment and asks for the map asynchronously. When the map is ready, the
  * callback stores it in googleMap and calls animateToLocation, which positions the camera, clears
- * the map and adds the marker. googleMap is set only in that callback, so animateToLocation must
- * not run before it.
+ * the map and adds the marker. The callback runs once for every view, so the camera the user left
+ * is read in onPause, kept in lastCamera and in the saved state, and used again for the next map.
+ * googleMap is null whenever the current view has no map yet.
  */
 package ir.cybevik.wholesaler.fragment.driverLocation
 
@@ -34,6 +35,9 @@
  * Shows one driver's position as a single marker whose icon follows carClassId; the coordinates
  * come only from the constructor, which keeps them in the arguments, so the system can build the
  * fragment again with no arguments to its constructor when it restores it.
+ *
+ * The camera starts on the driver, but once the user has seen the map, a rebuilt view shows the
+ * area they were last looking at. The marker always stays at the driver's position.
  */
 class MapsFragment() : Fragment() {
     constructor(lat: Double, long: Double, carClassId: Int) : this() {
@@ -48,23 +52,29 @@
     val long get() = requireArguments().getDouble("long")
     val carClassId get() = requireArguments().getInt("carClassId")
 
-    private lateinit var googleMap: GoogleMap
+    // The map of the current view; null before it is ready and after the view is destroyed.
+    private var googleMap: GoogleMap? = null
+
+    // Where the user left the camera; null until a ready map has been paused once.
+    private var lastCamera: CameraPosition? = null
 
     private val callback = OnMapReadyCallback {
         googleMap = it
-        animateToLocation(LatLng(lat, long))
+        animateToLocation(it, LatLng(lat, long))
     }
     private lateinit var binding:FragmentMapsBinding
     /**
      * Despite the name, this jumps the camera without animation, because it uses moveCamera.
+     * The camera goes to lastCamera if there is one, otherwise to latLng; the marker is always
+     * placed at latLng.
      */
-    private fun animateToLocation(latLng: LatLng) {
-        val cameraPosition = CameraPosition.builder()
+    private fun animateToLocation(map: GoogleMap, latLng: LatLng) {
+        val cameraPosition = lastCamera ?: CameraPosition.builder()
             .target(latLng)
             .zoom(16F)
             .build()
 
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         // Marker icon depends on the vehicle class: 1 = car, 2 = bike, anything else = truck
         val bitmapDescriptor: BitmapDescriptor
         // A missing carClassId reads as 0, which falls to the else branch.
@@ -85,8 +95,14 @@
             }
         }
         // Clearing first leaves exactly one marker if the callback runs again.
-        googleMap.clear()
-        googleMap.addMarker(MarkerOptions().icon(bitmapDescriptor).position(latLng))
+        map.clear()
+        map.addMarker(MarkerOptions().icon(bitmapDescriptor).position(latLng))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
     }
 
     override fun onCreateView(
@@ -109,4 +125,26 @@
         mapFragment?.getMapAsync(callback)
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onDestroyView, where the child map's view is already gone.
+        // Without a ready map, a camera restored earlier is kept.
+        googleMap?.let { lastCamera = it.cameraPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own map, so this one must not be read again.
+        googleMap = null
+    }
+
+    companion object {
+        private const val STATE_CAMERA = "camera"
+    }
 }
